The exit-history test is hard to read. Every check on a consumeHistoricalExitReasons reply repeats the same nested casts to reach the events list, a single event or a timestamp. The call itself is written out three times, with and without a last-seen argument. The assertions should read as plain statements about the reply, with the same checks and values as today, so new exit cases are cheap to add.

The exit test, exitEventsAreFilteredByTimestamp, calls consumeHistoricalExitReasons three times. It passes no argument once, and a singletonMap with lastSeenTimestampMs set to 2000L or 4000L the other two times. Each reply is cast to a Map<?, ?> right at the call. After that, every check digs into the reply by hand. The events list needs a (List<?>) cast on get("events"). Each event needs a (Map<?, ?>) cast around events.get(i). Each timestamp needs a (Number) cast and longValue(). Reading the newer ANR event's timestampMs stacks two casts in one expression. The casts hide what is being asserted, and a new exit scenario would have to copy the whole pattern again.

I want four small private helpers next to the file's other helpers. The first is a call wrapper for exit history. It takes a nullable Long: null sends null args, and any other value sends the singletonMap it sends today. The second returns the events list of a reply, and the third returns one event by index. A fourth reads a key as a long. The test body then names the reply and the index and nothing else. I considered one generic "call and cast to map" wrapper used across the whole file. That would also reach the runtime-info and crash tests and their reply shapes, which are not the awkward part here. The awkwardness lives in the exit-history reply, with its events list and timestamp keys. So the helpers belong to that reply, and the other tests stay as they are.

The wrapper has to send exactly what the test sends now. With no last-seen value, the args are null, not an empty map, because the comment on the first call relies on that. With a value, the key is lastSeenTimestampMs and the value is a boxed Long. The 2000L and 4000L literals box to Long as before, so the channel sees the same types. The long reader keeps going through Number.longValue(), so it still accepts whatever numeric type the reply uses. No assertion is dropped or relaxed: the three sizes, the reason and kind strings, the foreground flag and both newestTimestampMs checks all stay with the same expected values. The comments above each block remain true, since they describe the data and the expected outcome rather than the casts.

Take the middle case, the call with 2000L. Today the test reads newer.get(0), casts it to a map and gets "ANR" under reason. It then casts the same element again to reach timestampMs, which gives 3000L. Afterwards, event(since, 0) returns that same map, "ANR" comes back under reason, and longValue(event(since, 0), "timestampMs") gives 3000L. The first call's newestTimestampMs is 4000L either way. Its events list has size 3, with CRASH_NATIVE at index 0 and the foreground hang at index 2.

Nothing outside the test changes. The exit builder, the hang and crash tests and the call helper stay untouched. A failing cast would still surface as a ClassCastException, now inside a helper instead of inline.

@@ -194,31 +194,27 @@
         // With no lastSeenTimestampMs every record is eligible, yet the LOW_MEMORY exit at 4000
         // gives no event while still setting newestTimestampMs; the own record at 5000 counts for
         // neither.
-        Map<?, ?> all = (Map<?, ?>) call("consumeHistoricalExitReasons", null).value;
-        assertEquals(4000L, ((Number) all.get("newestTimestampMs")).longValue());
-        List<?> events = (List<?>) all.get("events");
-        assertEquals(3, events.size());
+        Map<?, ?> all = exitHistory(null);
+        assertEquals(4000L, longValue(all, "newestTimestampMs"));
+        assertEquals(3, events(all).size());
         // Events run oldest first: 1000, 2000, 3000; CRASH maps to kind crash, ANR to hang, and
         // importance 100 marks it foreground.
-        assertEquals("CRASH_NATIVE", ((Map<?, ?>) events.get(0)).get("reason"));
-        assertEquals("crash", ((Map<?, ?>) events.get(1)).get("kind"));
-        assertEquals("hang", ((Map<?, ?>) events.get(2)).get("kind"));
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) events.get(2)).get("foreground"));
+        assertEquals("CRASH_NATIVE", event(all, 0).get("reason"));
+        assertEquals("crash", event(all, 1).get("kind"));
+        assertEquals("hang", event(all, 2).get("kind"));
+        assertEquals(Boolean.TRUE, event(all, 2).get("foreground"));
 
         // Only records newer than 2000 qualify, and 4000 is low memory, so the ANR at 3000 is the
         // sole event.
-        Map<?, ?> since = (Map<?, ?>) call("consumeHistoricalExitReasons",
-                Collections.singletonMap("lastSeenTimestampMs", 2000L)).value;
-        List<?> newer = (List<?>) since.get("events");
-        assertEquals(1, newer.size());
-        assertEquals("ANR", ((Map<?, ?>) newer.get(0)).get("reason"));
-        assertEquals(3000L, ((Number) ((Map<?, ?>) newer.get(0)).get("timestampMs")).longValue());
-
-        Map<?, ?> none = (Map<?, ?>) call("consumeHistoricalExitReasons",
-                Collections.singletonMap("lastSeenTimestampMs", 4000L)).value;
+        Map<?, ?> since = exitHistory(2000L);
+        assertEquals(1, events(since).size());
+        assertEquals("ANR", event(since, 0).get("reason"));
+        assertEquals(3000L, longValue(event(since, 0), "timestampMs"));
+
+        Map<?, ?> none = exitHistory(4000L);
         // Nothing is newer than 4000; newestTimestampMs still reports the newest record seen.
-        assertEquals(4000L, ((Number) none.get("newestTimestampMs")).longValue());
-        assertTrue(((List<?>) none.get("events")).isEmpty());
+        assertEquals(4000L, longValue(none, "newestTimestampMs"));
+        assertTrue(events(none).isEmpty());
     }
 
     /** Robolectric's Process.myPid() is 0, so other processes get pids from 10000 up. */
@@ -233,6 +229,25 @@
                 .build();
     }
 
+    /** Calls consumeHistoricalExitReasons, passing lastSeenTimestampMs only when one is given. */
+    private Map<?, ?> exitHistory(Long lastSeenTimestampMs) {
+        Object args = lastSeenTimestampMs == null
+                ? null : Collections.singletonMap("lastSeenTimestampMs", lastSeenTimestampMs);
+        return (Map<?, ?>) call("consumeHistoricalExitReasons", args).value;
+    }
+
+    private static List<?> events(Map<?, ?> reply) {
+        return (List<?>) reply.get("events");
+    }
+
+    private static Map<?, ?> event(Map<?, ?> reply, int index) {
+        return (Map<?, ?>) events(reply).get(index);
+    }
+
+    private static long longValue(Map<?, ?> map, String key) {
+        return ((Number) map.get(key)).longValue();
+    }
+
     private File[] hangReports() {
         // Only finished .json reports match, not the .tmp leftover; listFiles gives null for a
         // missing folder, so an empty array is returned instead.
